Every non-empty search result always kicks off the automatic default-address selection. Screens that only want to show and pick from the results have no way to turn this off. They need that option. The existing single-argument construction must keep behaving exactly as it does now.

Today the observer hides the prediction view as soon as a non-null AddressDataX arrives. When the data list is non-empty, it makes predictionRv visible and then, unconditionally, launches a DefaultAddressCoroutine on the IO dispatcher in the fragment's lifecycle scope, handing it a mutable copy of the addresses. The only thing that decides whether that coroutine runs is whether the list has entries. A host that just wants the list filled and the selection callback wired cannot skip it.

I want a boolean on the observer that gates only the coroutine launch. Showing predictionRv and refilling the adapter stay outside the gate. The flag is a final field set through a new two-argument constructor. The existing one-argument constructor delegates with true, so the fragment's current call, AddressListObserver(this), compiles and behaves as before. I considered passing the decision through the AddressDataX value or reading it from the fragment. But the data model belongs to the network layer, and whether to auto-select is a choice about how this observer is wired, so a constructor argument is the natural place. I also move the copy made for the coroutine inside the gate, because it serves only that launch. The adapter gets its own copy further down.

Edge cases: with a null or empty data list nothing changes, since no coroutine was started there anyway, and the adapter is still cleared and notified. The header comment says a non-empty list always launches the coroutine, so it needs to mention the condition. A test should check both constructions. The one-argument form must still launch the coroutine for a non-empty list. The two-argument form with false must show predictionRv and fill the adapter, but start no job.

Example: data holding two addresses, constructed with one argument. Today and afterwards, predictionRv becomes VISIBLE, one DefaultAddressCoroutine is launched with a two-element copy, and the adapter holds both addresses. The same data with the flag set to false now gives VISIBLE and an adapter with two addresses, but no coroutine and no copy for it.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a new AddressDataX by hiding the prediction view, showing the results list when there
- * are addresses, and refilling the fragment's AddressAdapter. When the list is non-empty, it also
+ * are addresses, and refilling the fragment's AddressAdapter. When the list is non-empty and
+ * default selection is enabled (it is unless the two-argument constructor turns it off), it also
  * launches a DefaultAddressCoroutine on the IO dispatcher in the fragment's lifecycle scope,
  * passing a mutable copy of the addresses. The adapter gets a fresh AddressSelectionCallback, and
  * its list is replaced with a second copy and fully redrawn. A null value is ignored.
@@ -61,18 +62,20 @@
                 }
                 binding.predictionRv.setVisibility(View.VISIBLE);
 
-                // Launch a coroutine with a copy of the address list
-                List<Address> data1 = addressData.getData();
-                // The coroutine receives its own copy, so changes it makes to that list do not
-                // reach the adapter's list.
-                List list = (data1 == null) ? null : CollectionsKt.toMutableList((Collection) data1);
+                // Launch a coroutine with a copy of the address list, unless default selection is off
+                if (launchDefaultSelection) {
+                    List<Address> data1 = addressData.getData();
+                    // The coroutine receives its own copy, so changes it makes to that list do not
+                    // reach the adapter's list.
+                    List list = (data1 == null) ? null : CollectionsKt.toMutableList((Collection) data1);
 
-                LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(addressFragment);
-                Dispatchers dispatchers = Dispatchers.INSTANCE;
-                // Launched in the fragment's lifecycle scope, so the job is cancelled when that
-                // lifecycle is destroyed.
-                BuildersKt.launch(lifecycleScope, Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                        new DefaultAddressCoroutine(list, addressFragment, null));
+                    LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(addressFragment);
+                    Dispatchers dispatchers = Dispatchers.INSTANCE;
+                    // Launched in the fragment's lifecycle scope, so the job is cancelled when that
+                    // lifecycle is destroyed.
+                    BuildersKt.launch(lifecycleScope, Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                            new DefaultAddressCoroutine(list, addressFragment, null));
+                }
             }
 
             // Update adapter and callback
@@ -107,7 +110,15 @@
         }
     }
 
+    // Whether a non-empty result also starts the default-address coroutine.
+    public final boolean launchDefaultSelection;
+
     public AddressListObserver(AddressFragment fragment) {
+        this(fragment, true);
+    }
+
+    public AddressListObserver(AddressFragment fragment, boolean launchDefaultSelection) {
         this.fragment = fragment;
+        this.launchDefaultSelection = launchDefaultSelection;
     }
 }
